The app's storage footprint is worked out only while the free-space event is being sent, and the figure then goes nowhere else. Code that wants to show the user how much room the app takes, or to warn about it, cannot get the number without sending analytics. Make the footprint available to callers in bytes, with no event sent. The event itself must keep its present values.

reportFreeSpace does two jobs in one body. It measures free space, then adds up directory sizes into a local variable, cazUse, and finally divides that total down and hands it to the shorts_freespace event. Because cazUse is local and the method returns void, the total is lost once report() has been called. Any screen that wants the same figure would have to repeat the directory walk, and the two results could drift apart when one list of directories changes.

The walk already ends with a plain byte count, so the natural step is to let it stand as its own public method that returns cazUse, and have reportFreeSpace call it. I prefer this to making reportFreeSpace return the value, since a caller asking for a number would then still send an event each time. I also prefer it to a second copy of the walk. The accumulation stays where it is; only the start and the end of the measuring part change, which keeps the risk low.

The unit matters. The event sends whole mebibytes, obtained by dividing twice by 1024 with integer division, and that is too coarse for display. With a total of 5,000,000 bytes the event carries 4 in cheezuse today, and nothing else learns the figure. Afterwards the event still carries 4, while a direct caller gets 5,000,000. With 900,000 bytes the event carries 0 both before and after, but a caller gets 900,000 and can show something sensible. So the new method returns bytes and the division moves into reportFreeSpace, next to the event that needs it.

The order of work in reportFreeSpace stays the same: free space is read first, then the directories are measured, then the event goes out with the same two fields. The string built just before sending has no effect on the event, but it is not part of this need, so I carry it along unchanged. The method keeps its signature, so existing calls compile as they do now. One thing does need saying to new callers: the measurement reads the file system on the calling thread and can take a while with many files, so its comment should advise against the main thread. The class comment should also mention that the total can be had without sending anything.

A test should pin down that the new method returns the raw byte total and sends no event, and that for the same files cheezuse equals that total divided by 1024 twice. A total below 1,048,576 bytes is a useful case, because there the event value is 0 while the returned value is not. The freespace field should be checked too, since it must still be the free space divided by 1024.

@@ -4,7 +4,8 @@
  * methods draw on shared state. reportCaptureLoading reads the static launch counter that
  * launchIncrease() raises, and reportVideoInfo reads most of its fields from the VideoInfoBean
  * singleton. reportFreeSpace does work before sending: it measures device free space and the total
- * size of several app directories, walking them with the recursive dirSize helper.
+ * size of several app directories, walking them with the recursive dirSize helper. getUsedSpace
+ * returns that total size to callers without sending anything.
  */
 package com.meicam.nvcheez.utils;
 
@@ -245,6 +246,22 @@
         // Free space from UIUtil.FileUtils is divided by 1024 and cast to int, dropping any
         // remainder.
         int freeSpace = (int)(UIUtil.FileUtils.getFreeSpace() / 1024L);
+        // The byte total is turned into whole mebibytes by integer division, so 5,000,000 bytes
+        // becomes 4.
+        long cazUse = getUsedSpace() / 1024 / 1024;
+        new StringBuilder("  freespace: ").append(freeSpace).append("  cheezuse:").append(cazUse);
+        new BaseTracerImpl("shorts_freespace")
+                .set("freespace",freeSpace)
+                .setLong("cheezuse",cazUse)
+                .report();
+    }
+
+    /**
+     * Returns the total size in bytes of the app's directories, the same total that
+     * reportFreeSpace() sends in mebibytes. Sends no event. It walks the directories on the
+     * calling thread, so avoid calling it on the main thread.
+     */
+    public static long getUsedSpace() {
         String strDirType = "";
         String pathByPkgName = "";
         long cazUse = 0;
@@ -305,14 +322,8 @@
         if (videoPubPath.exists()) {
             cazUse += dirSize(videoPubPath);
         }
-        // Sizes are summed in bytes from File.length and turned into whole mebibytes by integer
-        // division, so 5,000,000 bytes becomes 4.
-        cazUse = cazUse / 1024 / 1024;
-        new StringBuilder("  freespace: ").append(freeSpace).append("  cheezuse:").append(cazUse);
-        new BaseTracerImpl("shorts_freespace")
-                .set("freespace",freeSpace)
-                .setLong("cheezuse",cazUse)
-                .report();
+        // Sizes are summed in bytes from File.length.
+        return cazUse;
     }
 
     /**
